The order lists let a refresh start while a load-more page is still loading. Changing the status tab, flipping the private-travel switch, applying a filter or a date range, typing a name, or any posted event can all trigger one. When the old page arrives afterwards, it is appended to the new list, so rows from the previous tab or filter get mixed in. Its page index then decides where the next load-more continues.

A load-more page asked for before a later refresh should be ignored, whether it succeeds or fails. A refreshed page should also end the pull-to-refresh spinner.

Today the base class treats every answer it is handed as current. `showOrders` first stores the page index it receives in `this.pageIndex`. For a load-more it then copies `adapter.getData()` into a new list, appends the incoming page, removes duplicate ids and calls `setNewData`. `showOrdersFailed` calls `loadMoreFail()` for any failed load-more. Neither method can tell whether the answer still belongs to the list on screen.

That gap matters because refreshes start from many places while the adapter's load-more footer may be spinning. The tab listener and the private-travel switch both call `setNewData(new ArrayList<>())` and then `onRefresh()`. The filter dialog, the calendar range, the debounced name box and `onEventListener` all call `onRefresh()` directly. Pull-to-refresh can also be used while a page loads. None of these paths records that a load-more request is still outstanding.

A concrete case shows the damage. Tab 0 shows 30 orders and the user scrolls to the end, so page 2 of tab 0 is requested. The user then taps tab 1. The list empties and tab 1's first page comes back with 10 orders, which are shown, and `loadMoreEnd()` is called because 10 is less than 30. Then tab 0's page 2 arrives with 30 orders and, say, page index 2.

With the present lines, `this.pageIndex` becomes 2 and `adapter.loadMoreComplete()` runs. The 10 tab-1 orders and the 30 tab-0 orders are merged into a 40-row list. Because that page held 30 rows, `loadMoreEnd()` is not called, so the next load-more asks for a page after 2 for tab 1. With the new lines, that late page is recognised as belonging to the list that was replaced and is dropped. The screen keeps its 10 rows, `pageIndex` stays at whatever tab 1's answer set, and the end-of-list footer stays in place.

I keep the bookkeeping in the base class, where both ends already pass through. `onLoadMoreRequested` is the start of a load-more, and the comment on `onRefresh` already asks subclasses to call super. The car list calls `super.onLoadMoreRequested()`. The flight lists and the international flight and train lists report answers through `showOrders` and `showOrdersFailed`. So a private flag, `loadMorePending`, is set when a load-more starts. When `onRefresh` runs while that flag is set, it clears the flag and increments `staleLoadMores`, the number of load-more answers still to come that belong to a replaced list.

A shared private method, `isStaleAnswer(boolean isLoadMore)`, settles each answer at the top of both `showOrders` and `showOrdersFailed`. If it returns true, the caller returns at once. That means no page index is stored, nothing is merged, and neither the empty view nor `loadMoreFail()` is touched.

I use a counter rather than a single boolean for the stale answers because of one ordering. Load-more A is pending, a refresh runs, the refresh answer resets the footer through `setNewData`, and the user scrolls far enough to request load-more B before A comes back. A boolean would be cleared by B's request, and A would then be accepted as B's page. With a counter, the first load-more answer to arrive is charged against the stale count, and B's own answer is accepted afterwards. This assumes answers arrive in the order they were requested, which is probably true for requests to the same endpoint. If B ever overtook A, B would be dropped and A shown, which is no worse than today.

I also considered tagging every refresh, so that an older refresh answer could be dropped when a newer refresh is on its way. The base class does not learn which request an answer belongs to. If a subclass calls super and then skips the request, or answers outside these two methods, such a counter would never come back to zero. The list would then stop showing anything. The load-more side does not share that risk: subclasses that never call `super.onLoadMoreRequested()` never set `loadMorePending`, so `staleLoadMores` stays 0 and every answer passes as it does now. For that reason I limit the change to load-more pages.

When a stale answer is dropped, the footer still needs care. If the refresh succeeded, `setNewData` has already reset the adapter's load-more state, so nothing is left to do. If the refresh failed, the footer may still be spinning for a page that will never be shown, and nothing else will stop it. So, when I drop a stale answer and no newer load-more is pending, I call `loadMoreFail()` only if `orderAdapter.isLoading()` reports that the footer is still in its loading state.

I choose `loadMoreFail()` there instead of `loadMoreComplete()` for two reasons. First, `loadMoreComplete()` would re-enable loading on a list that a refresh has already ended with `loadMoreEnd()`. Second, a default footer could immediately fire a load-more using a page index left over from the old list. A retry footer waits for the user to tap it.

A refreshed answer also ends the pull-to-refresh spinner. `initOrderList` wires `refresh.setOnRefreshListener(this)`, but nothing in the base class ever stops the spinner. In `isStaleAnswer`, a non-load-more answer calls `refreshView.setRefreshing(false)` when the view exists and is refreshing, and is never treated as stale. The null check matters because `loadOrders` may run before `initOrderList` has set `refreshView`. A subclass that already stops the spinner itself just repeats a call with no effect.

Several comments become false and need rewording. The comment in `onRefresh` claims refresh only re-applies the filter, and the one in `onLoadMoreRequested` mentions only the filter and `pageIndex`. The javadocs of `showOrders` and `showOrdersFailed` describe every answer as shown. Each gains a sentence about stale load-more pages, and the two new fields get comments in the file's mixed style.

Some edge cases need checking. Two refreshes during one load-more count that load-more only once, because the first refresh clears `loadMorePending`. A load-more answer arriving with no refresh in between finds the count at 0, clears `loadMorePending`, and is shown exactly as today. A failed stale load-more no longer shows a retry footer over the new list, except through the `isLoading()` guard just described. Callers see no signature change: `showOrders(list, pageIndex, isLoadMore, id)` and `showOrdersFailed(isLoadMore)` keep their parameters.

A test should pin down the following. A load-more requested, then `onRefresh`, then a refresh answer of 10 rows, then a load-more answer of 30 rows leaves 10 rows and the refresh's page index. Load-more, refresh, load-more, then two load-more answers drops only the first. With no refresh in between, a load-more answer is merged and de-duplicated as before. After a failed refresh, a stale failed load-more turns a still-loading footer into a retry footer. A refreshed answer stops a running spinner.

@@ -69,6 +69,14 @@
 
     private SwipeRefreshLayout refreshView;//下拉刷新（initOrderList 之后才有）
     private BaseQuickAdapter<?, ?> orderAdapter;//订单列表
+    /**
+     * Set while a load-more page is on its way; a refresh that starts meanwhile makes that page stale.
+     */
+    private boolean loadMorePending;//加载更多请求中
+    /**
+     * Load-more answers still to come that were asked for before a later refresh; each is dropped.
+     */
+    private int staleLoadMores;//过期的加载更多
 
     protected void initFilter(int businessType) {
         this.businessType = businessType;
@@ -130,14 +138,21 @@
 
     @Override
     public void onRefresh() {
-        // Here refresh only re-applies the filter and redraws the header; a subclass must override
-        // and call super to also reload data.
+        // Here refresh re-applies the filter and redraws the header; a subclass must override
+        // and call super to also reload data. A load-more page still on its way belongs to the
+        // list being replaced, so it is counted as stale and dropped when it arrives.
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMores++;
+        }
         initFilter(filter);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more re-applies the filter the same way; pageIndex is not touched here.
+        // Load-more re-applies the filter the same way; pageIndex is not touched here. The page
+        // counts as on its way until showOrders or showOrdersFailed receives it.
+        loadMorePending = true;
         initFilter(filter);
     }
 
@@ -235,10 +250,15 @@
     /**
      * Shows a page the server answered: a load-more page is added to the orders shown, each order
      * once (the first time its id appears), and a page shorter than 30 ends loading. The page
-     * index the presenter returns is where the next load-more continues.
+     * index the presenter returns is where the next load-more continues. A load-more page asked
+     * for before a later refresh is dropped whole, page index included, and a refreshed page ends
+     * the pull-to-refresh spinner.
      */
     @SuppressWarnings("unchecked")
     protected <E> void showOrders(List<E> list, int pageIndex, boolean isLoadMore, Function<E, String> id) {
+        if (isStaleAnswer(isLoadMore)) {
+            return;
+        }
         this.pageIndex = pageIndex;
         BaseQuickAdapter<E, ?> adapter = (BaseQuickAdapter<E, ?>) orderAdapter;
         List<E> orders = new ArrayList<>();
@@ -258,14 +278,44 @@
     }
 
     /**
-     * After a failed page the "no orders" view may show; a failed load-more can be retried.
+     * After a failed page the "no orders" view may show; a failed load-more can be retried unless
+     * a refresh has started since it was asked for, in which case the failure is ignored.
      */
     protected void showOrdersFailed(boolean isLoadMore) {
+        if (isStaleAnswer(isLoadMore)) {
+            return;
+        }
         orderAdapter.isUseEmpty(true);
         orderAdapter.notifyDataSetChanged();
         if (isLoadMore) {
             orderAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Accounts for one answer. A refreshed page stops the spinner and is never stale; a load-more
+     * page is stale while answers asked for before the latest refresh are still owed, the oldest
+     * first. When a stale page is dropped and no newer load-more is on its way, a footer still
+     * spinning for it turns into a retry footer.
+     *
+     * @return true when the answer must be dropped
+     */
+    private boolean isStaleAnswer(boolean isLoadMore) {
+        if (!isLoadMore) {
+            if (refreshView != null && refreshView.isRefreshing()) {
+                refreshView.setRefreshing(false);
+            }
+            return false;
+        }
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            if (!loadMorePending && orderAdapter != null && orderAdapter.isLoading()) {
+                orderAdapter.loadMoreFail();
+            }
+            return true;
+        }
+        loadMorePending = false;
+        return false;
     }
 
     /**
